When a teleport request is accepted, the requester is teleported 3 seconds later no matter what they do during the countdown. They can keep walking, fighting or running away and still get pulled to the target's position. This makes the delay pointless as a warmup. The countdown should be called off if the requester moves away from where they stood when the request was accepted. Looking around should not count. Both players should be told when the teleport is cancelled. Today the target is also left uninformed when the requester logs out mid-countdown, and that should change too.

Right now `onCommand` removes the pending request, sends the accept message to both players and records `teleportLocation` from the target. It then starts a `BukkitRunnable` that runs immediately and then every 20 ticks. The first three runs show a title counting 3, 2, 1. The fourth run teleports the requester to `teleportLocation` and cancels itself. The only thing that can stop it is the requester going offline, and in that case the task just calls `cancel()` and returns. The comment above that check openly says the target is not told.

So the delay is purely cosmetic. A requester who accepts being pulled away can sprint off or keep hitting a mob during the countdown and still be teleported. On a server that uses a warmup to stop players escaping combat, that defeats the point. Anyone waiting for the delay to work as a "stand still" period gets nothing from it.

What I want is for the task to remember where the requester stood when the countdown began. On every run it should compare that with where they stand now. Past a small tolerance, it cancels, sends both players a message and shows the requester a "cancelled" title. I capture `startLocation` from `requester.getLocation()` right next to `teleportLocation`. `getLocation()` hands back a copy, so later movement does not mutate it.

An obvious alternative is a `PlayerMoveEvent` listener. It would react to every step instead of once a second. But that needs a listener registered from the plugin's main class, plus shared state between the listener and the running task. The task already wakes up every second and already has the requester in hand. Checking there keeps the whole feature inside this executor. The cost is that the check is a sample, not a continuous watch. A player who steps away and returns to the same spot within one second is not caught. I accept that for a warmup of this kind.

The comparison goes into a small static helper, `hasMoved`. It uses `distanceSquared` against a constant of 0.25, which is half a block squared, so no square root is taken each second. `Location.distanceSquared` only looks at x, y and z, so turning the head changes nothing and looking around stays allowed. It throws when the two locations are in different worlds, though. The helper therefore checks the worlds first and counts a world change as movement. That covers a requester pushed through a portal mid-countdown. A null world on either side is also treated as moved, to stay on the safe side.

Take a requester standing at (100, 64, 100). If they step to (100.6, 64, 100), the squared distance is 0.36. That is above 0.25, so at the next run the task cancels and both players read that the teleport was called off because the requester moved. Under the present lines, the same player is teleported at the fourth run as if nothing happened. If the requester only turns to (100, 64, 100) with a different yaw, the squared distance is 0. The countdown goes on exactly as it does today, with the same titles and the same final teleport.

The movement check sits after the online check and before the `secondsLeft` branch. That means it also guards the fourth run, the one that would teleport. The very first run happens at tick 0, right after the start location is taken, so it effectively always passes. Standing on a moving surface or being knocked back also counts as movement. That is consistent with the intent: if something shoved the requester, the warmup is broken.

The logout branch changes as well. Before cancelling, it tells the target that the requester left and the teleport is cancelled, if the target is still online. The anonymous class can read `target` because it is never reassigned after the cast. The existing comment about the target not being told becomes false, so I rewrite it. Any message to the target is guarded with `target.isOnline()`, since the target may have logged out during those three seconds.

The requester also needs to know the rule before they break it. Right after the shared accept message, they get one extra line telling them not to move or the teleport is cancelled. The accept message itself stays word for word the same, and so do the countdown and final titles.

Nothing outside the class needs to change. The constructor signature stays the same, so `new TpacceptCommand(this)` in the plugin's main class keeps working. The static request maps are still cleared before the countdown starts, so a second `/tpaccept` still finds nothing and cannot schedule another teleport.

A test should pin down several cases. A requester who stays put, or only rotates, is teleported after the fourth run. A requester whose location moves more than half a block before any later run is not teleported, and both players receive the cancel message. A world change cancels without throwing. A requester who goes offline ends the task with the target informed, and nothing is sent to a target who is offline.

@@ -14,6 +14,10 @@
 public class TpacceptCommand implements CommandExecutor {
 
     private final JavaPlugin plugin;
+
+    // Squared distance (0.5 block) the requester may drift from the starting spot during the
+    // countdown; comparing squares avoids taking a square root every second.
+    private static final double MAX_MOVE_DISTANCE_SQUARED = 0.25D;
 
 
     public TpacceptCommand(JavaPlugin plugin) {
@@ -62,12 +66,16 @@
         String acceptMsg = "§aTeleportacja zakceptowana! Gracz §e" + requester.getName() + " §azostanie przeleportowany za 3s";
         target.sendMessage(acceptMsg);
         requester.sendMessage(acceptMsg);
+        requester.sendMessage("§7Nie ruszaj sie, inaczej teleportacja zostanie anulowana!");
 
         final Player finalRequester = requester;
 
         // Captured now, so the requester lands where the target stood on accepting, even if the
         // target moves during the countdown.
         final Location teleportLocation = target.getLocation();
+        // Where the requester stands when the countdown begins; moving away from it cancels the
+        // teleport. Only position counts, so looking around is allowed.
+        final Location startLocation = requester.getLocation();
         // Runs at once and then every 20 ticks: runs show 3, 2, 1, and the fourth run teleports,
         // about 3 s later.
         new BukkitRunnable() {
@@ -75,8 +83,24 @@
 
 
             public void run() {
-                // A requester who logs out just ends the task; the target is not told.
+                // A requester who logs out ends the task; the target is told if still online.
                 if (!finalRequester.isOnline()) {
+                    if (target.isOnline()) {
+                        target.sendMessage("§cGracz §e" + finalRequester.getName() + " §cwyszedl z gry, teleportacja anulowana.");
+                    }
+                    cancel();
+                    return;
+                }
+
+                // Checked on every run, including the one that would teleport, so moving at any
+                // point of the countdown calls it off.
+                if (hasMoved(startLocation, finalRequester.getLocation())) {
+                    String cancelMsg = "§cTeleportacja anulowana! Gracz §e" + finalRequester.getName() + " §cporuszyl sie.";
+                    finalRequester.sendMessage(cancelMsg);
+                    finalRequester.sendTitle("§9sᴢᴛᴏʀᴍ§fᴄᴜʙᴇ", "§cTeleportacja anulowana!", 0, 40, 10);
+                    if (target.isOnline()) {
+                        target.sendMessage(cancelMsg);
+                    }
                     cancel();
                     return;
                 }
@@ -98,4 +122,16 @@
         }.runTaskTimer(plugin, 0L, 20L);
         return true;
     }
+
+    // A change of world counts as movement; distanceSquared would throw for locations in
+    // different worlds, so the worlds are compared first.
+    private static boolean hasMoved(Location start, Location current) {
+        if (start.getWorld() == null || current.getWorld() == null) {
+            return true;
+        }
+        if (!start.getWorld().equals(current.getWorld())) {
+            return true;
+        }
+        return start.distanceSquared(current) > MAX_MOVE_DISTANCE_SQUARED;
+    }
 }
